The palm vein flag on a person's access entry can be passed in when the entry is built, but it can never be read back or changed afterwards, unlike the fingerprint and face flags. The credential fields are also awkward to use. Card numbers arrive as one comma-separated string, and the biometric flags are "1"/"0" strings, so every caller has to split and compare them itself. The entry should expose the palm vein flag like the other two. It should also offer the card numbers as a list and each biometric flag as a plain yes/no, so device-sync code can use them directly.

The class carries the credential side of a person's device access. `cardNos` is one string of comma-separated card numbers. `hasFingerprint`, `hasFace` and `hasPalmvein` are "1"/"0" strings. The seven-argument constructor stores all four, and `getCardNos`, `getHasFingerprint` and `getHasFace` each have a matching setter. `hasPalmvein` is the exception. The constructor writes it and nothing reads it: there is no getter and no setter. Any palm vein information handed to the constructor is therefore lost to everything outside the class, and the header comment's claim that every field except the id "can be replaced through their setters" is not true today.

The person service fills an entry by calling `setCardNos`, `setHasFingerprint` and `setHasFace` in turn, and a test checks those three values. Palm veins have no counterpart because there is nothing to call. The first part of the work is `getHasPalmvein` and `setHasPalmvein`, in the same shape as the face pair. That brings the three biometric flags into line and makes the header comment true.

The second weakness is that all the credential data is raw strings, so their format leaks into every consumer. Anything that pushes cards to a device has to split `cardNos` on commas, trim the pieces and decide what to do with blanks. Anything that checks for a fingerprint has to remember that "1" means yes. That knowledge belongs with the class that documents the format, and its own Javadoc already states it: "comma separated" and ("1"/"0").

I plan to add a method that returns the card numbers as a list. It splits on commas, trims each piece and skips empty pieces, so stray separators or spaces do not become phantom cards. With `cardNos` null it returns an empty list instead of null, so callers can loop without a check. The result is unmodifiable. That makes it plain that it is a view built from the string, and that editing it will not change the entry; `setCardNos` remains the way to change the cards. For the flags, I plan one boolean method per biometric. Each delegates to a small private static helper that returns `"1".equals(flag)`. Null, "0" and anything else count as not enrolled, which matches the documented values and cannot throw.

To make this concrete: today `cardNos` of "C1, C2,,C3" can only be read as that exact string. The new list method gives ["C1", "C2", "C3"]. A null `cardNos` gives null from `getCardNos()` and an empty list from the new method. For flags, a `hasFace` of "1" makes the face method return true, while "0" or null make it return false. A `hasPalmvein` of "1" passed to the seven-argument constructor comes back as "1" from `getHasPalmvein()`, where today it cannot be retrieved at all.

I am deliberately not giving the derived methods bean-style names such as `getCardNoList` or `isFaceEnrolled`. The entry is probably built and consumed only inside the person and passage rule services. Even so, a bean getter would turn into a new property if a serializer or bean-copy utility ever walks the object, and that could change output somewhere. So I use `listCardNos`, `fingerprintEnrolled`, `faceEnrolled` and `palmveinEnrolled`. `getHasPalmvein`/`setHasPalmvein` do follow the bean convention on purpose, because that field should behave exactly like its siblings.

I also considered making the fields themselves typed, with a `List<String>` for cards and booleans for flags. That would break the seven-argument constructor, the setters the person service calls, and the test's string assertions, all of which work with the "1"/"0" and comma forms. Derived read methods leave all of that unchanged: existing getters and setters keep returning exactly what they return now, and only new methods appear.

Several edge cases matter. A flag of " 1" with whitespace, or "true", counts as not enrolled under exact comparison. That is intended, since the class documents "1"/"0" and I do not want to guess at other encodings. A `cardNos` made only of commas or spaces gives an empty list. The split does not drop trailing empty strings in a way that hurts, because empty pieces are skipped anyway. The list method needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import.

The comments need updating too. The file header gets a sentence saying the palm vein flag now has its getter and setter like the rest, and the class Javadoc gets one sentence noting the list and boolean views next to the raw strings. The constructor comments stay accurate as they are.

A test should pin down several things. `getHasPalmvein` returns what the seven-argument constructor received and what `setHasPalmvein` later sets. `listCardNos` gives ["C1", "C2", "C3"] for "C1, C2,,C3", an empty list for null, and throws when someone tries to add to the result. Each flag method is true only for "1" and false for "0", null and other strings. The existing test's checks on `getCardNos`, `getHasFingerprint` and `getHasFace` should keep passing without change.

@@ -3,18 +3,22 @@
  * rights, card numbers and three biometric flags. The four constructors chain, so each wider one
  * runs the narrower one first and then fills its extra fields; any field a constructor does not
  * take stays null. The person id can't change after construction, since it has a getter but no
- * setter, while the other fields can be replaced through their setters.
+ * setter, while the other fields, the palm vein flag included, can be read and replaced through
+ * their getters and setters.
  */
 package com.lanlavo.obms.restapi.api.v1s1.person.domain;
 
 import com.lanlavo.obms.passagerule.domain.PersonPassageRuleRelation;
 import com.lanlavo.obms.person.domain.PersonDoorRight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What decides a person's access rights on the devices: the passage rules and door rights, the card numbers
  * (comma separated) and whether the person has fingerprints, a face and palm veins ("1"/"0").
+ * Besides the raw strings, the card numbers can be read as a list and each biometric flag as a boolean.
  */
 public class AuthorityPerson {
 
@@ -93,6 +97,24 @@
         this.cardNos = cardNos;
     }
 
+    /**
+     * Splits the comma separated card numbers, trimming each one and skipping empty entries. Returns an
+     * empty list when no card numbers are set. The returned list is unmodifiable; use setCardNos to change cards.
+     */
+    public List<String> listCardNos() {
+        if (cardNos == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String cardNo : cardNos.split(",")) {
+            String trimmed = cardNo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getHasFingerprint() {
         return hasFingerprint;
     }
@@ -108,4 +130,37 @@
     public void setHasFace(String hasFace) {
         this.hasFace = hasFace;
     }
+
+    public String getHasPalmvein() {
+        return hasPalmvein;
+    }
+
+    public void setHasPalmvein(String hasPalmvein) {
+        this.hasPalmvein = hasPalmvein;
+    }
+
+    /**
+     * Whether the fingerprint flag is "1". Null, "0" and any other value count as not enrolled.
+     */
+    public boolean fingerprintEnrolled() {
+        return isFlagSet(hasFingerprint);
+    }
+
+    /**
+     * Whether the face flag is "1". Null, "0" and any other value count as not enrolled.
+     */
+    public boolean faceEnrolled() {
+        return isFlagSet(hasFace);
+    }
+
+    /**
+     * Whether the palm vein flag is "1". Null, "0" and any other value count as not enrolled.
+     */
+    public boolean palmveinEnrolled() {
+        return isFlagSet(hasPalmvein);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
